Refreshing attachments can leave the local table in a state that matches neither remote source. The stored rows are wiped before the new ones are ready. If a response row cannot be mapped, or the collector is cancelled partway, the old attachments are gone and few or none replace them. Two refreshes running together can mix their rows, and a read made during a refresh can return an empty or partial list.

A refresh should take the table from the old rows to the complete new ones. Local reads and deletes should wait for a running replacement, and what each source stores should stay the same.

Both saveCallResult implementations follow the same order: they call dao.deleteAll() first and only then work through data.data. In getAllBpAttachement the response is mapped to BpAttachmentEntity objects after the wipe, and dao.insertBulk(list) follows. In getBpAttachmentBC3 the wipe is followed by a loop that maps one value and stores it with dao.insertSingle, then moves to the next value. So there is a stretch in each function where the old rows are gone and the new ones are not yet complete, and nothing protects that stretch.

The first way this goes wrong is a failure while mapping. Suppose the table holds ids 1, 2 and 3, the BC3 response carries 4 and 5, and the mapper throws on 5, for instance because a required field is missing. Under the present lines the table is wiped, 4 is inserted, and the exception leaves only row 4 behind. If every value is mapped before the table is touched, the same exception still propagates but rows 1, 2 and 3 are still there. The bulk variant has the same flaw, except that its failure leaves the table empty.

The second way is cancellation. The save probably runs in the coroutine that collects the flow, so a screen that closes at the wrong moment can stop the work between dao.deleteAll() and the inserts. Mapping early does not help here, because the gap between the wipe and the inserts remains. I therefore run the wipe and the inserts under withContext(NonCancellable), so that once the wipe begins, cancellation cannot keep the inserts from following it. Waiting for the lock stays outside that block, so a collector that is only queueing for its turn can still be cancelled without having touched any row.

The third way is overlap. Both functions write the same table through the same dao. If a BC2 response with ids 10 and 11 and a BC3 response with 4 and 5 arrive together, the order can be wipe, wipe, bulk insert, single inserts, and the table ends with 10, 11, 4 and 5, which neither source returned. With a mutex around each wipe and its inserts, the second replacement starts only after the first has finished, so the table ends with either 10 and 11 or 4 and 5, depending on which one runs last.

A lock that only writers take would still let readers see the gap. A loadFormDB or getById call that lands just after the wipe gets an empty list, and one that lands during the BC3 loop may get only row 4. So dao.read() and dao.getByRefId(refid) take the same mutex, and they return rows either from before the replacement or from after it. Mapping to domain objects happens after the lock is released, because by then the rows are already in memory and there is no reason to hold up other callers.

The delete belongs under the lock too. Today dao.deleteAttachment(bp_id) can run between the wipe and the inserts, remove nothing, and then have the matching row inserted right after it. With the lock, a delete requested during a replacement waits and then acts on the complete new rows. A delete that finishes before a replacement can still be undone by it if the response contains that row, which follows from mirroring the remote source and is not something I want to change.

I keep the mutex in a companion object instead of an instance field. AppModule builds the repository by calling the constructor directly, and I would have to check whether that provider is scoped to a single instance. If it is not, each instance would have its own lock over the same table and two refreshes could still interleave. A lock shared by all instances is correct either way, and the only cost is a short wait.

I considered sending both sources through insertBulk, which would shorten the BC3 path. However, insertBulk and insertSingle may be declared with different conflict strategies in the DAO, so switching could change what happens with duplicate ids. The shared helper therefore takes the insert step as a lambda, and each source keeps the insert call it uses today. A Room transaction would be the stronger tool, since it also rolls back when an insert itself fails, but it belongs in the DAO or the database class. With my approach, an insert that throws after the wipe still leaves the table short, and I accept that limit here.

The Mutex is not reentrant, so the helper must never be entered while the lock is already held. The insert lambdas call only the DAO, and the reads and the delete wrap a single DAO call each, so no path takes the lock twice. An empty data.data still produces an empty table, because the wipe runs and the insert step has nothing to store.

Tests with a fake DAO should pin down four things. A response whose second row fails to map leaves the previous rows in place, for both sources. A save cancelled after dao.deleteAll() still ends with the full response stored. Two overlapping saves leave exactly one response in the table. Finally, a getById or a delete started while the fake is paused inside an insert completes only after that replacement has finished.

@@ -20,9 +20,12 @@
 import com.galdenix.bee.som.domain.repository.BpAttachmentRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.galdenix.bee.som.data.data_source.remote.utils.ApiResponse
 
@@ -36,9 +39,8 @@
         return object :
             NetworkDatabaseBoundResource<BpAttachmentResponse, List<BpAttachment>>() {
             override suspend fun saveCallResult(data: BpAttachmentResponse) {
-                // Clearing first makes the table mirror the response exactly; an empty response
-                // data list leaves the table empty.
-                dao.deleteAll()
+                // All rows are mapped before the table is touched, so a row that cannot be mapped
+                // leaves the stored ones in place.
                 // Null url or description is stored as an empty string; the other fields are
                 // copied as they are.
                 val list = data.data.map {
@@ -53,7 +55,7 @@
                         it.description?:""
                     )
                 }
-                dao.insertBulk(list)
+                replaceTable { dao.insertBulk(list) }
             }
 
             /**
@@ -63,7 +65,7 @@
             override fun shouldFetch(data: List<BpAttachment>?): Boolean = true
 
             override suspend fun loadFormDB(): List<BpAttachment> =
-                dao.read().map { BpAttachmentDataMapper.fromDbToDomain(it) }
+                readTable()
 
             override suspend fun createCall(): Flow<ApiResponse<BpAttachmentResponse>> =
                 api2Utils.getBpApiService().getBpAttachment()
@@ -75,7 +77,8 @@
         return (flow {
             // Reads only rows already stored, with no network call, and emits a single list that
             // is empty when refid has no rows.
-            val data = dao.getByRefId(refid)
+            // A running replacement of the table is waited for.
+            val data = tableMutex.withLock { dao.getByRefId(refid) }
             val domains = data.map {
                 BpAttachmentDataMapper.fromDbToDomain(it)
             }
@@ -87,7 +90,10 @@
         // Moves the DAO delete onto the injected dispatcher, so callers can suspend here from any
         // context.
         withContext(coroutineDispatcher) {
-            dao.deleteAttachment(bp_id)
+            // Waiting for a running replacement keeps it from inserting the row again afterwards.
+            tableMutex.withLock {
+                dao.deleteAttachment(bp_id)
+            }
         }
     }
 
@@ -95,23 +101,49 @@
         return object :
             NetworkDatabaseBoundResource<BpAttachmentResponse, List<BpAttachment>>() {
             override suspend fun saveCallResult(data: BpAttachmentResponse) {
-                dao.deleteAll()
-                // Rows are mapped by fromNetworkToDb and inserted one per call, unlike the bulk
-                // insert in getAllBpAttachement.
-                for (value in data.data){
-                    val mapped = BpAttachmentDataMapper.fromNetworkToDb(value)
-                    dao.insertSingle(mapped)
+                // Rows are mapped by fromNetworkToDb before the table is touched, and inserted one
+                // per call, unlike the bulk insert in getAllBpAttachement.
+                val mapped = data.data.map { BpAttachmentDataMapper.fromNetworkToDb(it) }
+                replaceTable {
+                    for (value in mapped) {
+                        dao.insertSingle(value)
+                    }
                 }
             }
 
             override fun shouldFetch(data: List<BpAttachment>?): Boolean = true
 
             override suspend fun loadFormDB(): List<BpAttachment> =
-                dao.read().map { BpAttachmentDataMapper.fromDbToDomain(it) }
+                readTable()
 
             override suspend fun createCall(): Flow<ApiResponse<BpAttachmentResponse>> =
                 api3Utils.getBpApiService().getBpAttachmentBC3()
 
         }.getAsFlow()
     }
+
+    /**
+     * Clears the table and runs insertRows as one step for everyone who takes tableMutex.
+     * Clearing first makes the table mirror the response exactly; an empty response data list
+     * leaves the table empty. Once the rows are deleted, cancelling the collector no longer
+     * prevents the new ones from being stored. insertRows must not take tableMutex itself.
+     */
+    private suspend fun replaceTable(insertRows: suspend () -> Unit) {
+        tableMutex.withLock {
+            withContext(NonCancellable) {
+                dao.deleteAll()
+                insertRows()
+            }
+        }
+    }
+
+    private suspend fun readTable(): List<BpAttachment> {
+        val rows = tableMutex.withLock { dao.read() }
+        return rows.map { BpAttachmentDataMapper.fromDbToDomain(it) }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all work on the same table.
+        val tableMutex = Mutex()
+    }
 }
